A bundle holder that has been read out of a parcel cannot be written to another one: writing insists on a store, and a holder restored this way never has one. Any saved-state bundle that is unpacked and then parcelled again therefore fails on it.

Make a restored holder writable again. If its state lives in the store, pass on the same reference and leave the store alone. If it carries its state inline, keep it inline whatever its size, and log no size. Holders built directly must still require a store, and the parcel layout must not change.

The holder has two lives. On the saving side it is built with a uuid, a Bundle and a PersistentBundleStore, and writeToParcel decides whether the bytes go into the parcel or into the store. On the restoring side it is built from a Parcel, and that path has no store to assign. The first thing writeToParcel does is Preconditions.nonNull on persistentBundleStore, with the message "Must set a PersistentBundleStore.", so a restored holder presumably always throws there.

This is reachable in ordinary use. The restoring code asks the activity's saved state for the holder with getParcelable, and a Bundle keeps the object it has unpacked. If that same Bundle is later parcelled, because someone forwards it or the platform copies it through a Parcel, the platform calls writeToParcel on the restored holder. A Parcelable that survives only one trip is a trap for whoever does that, and the message points at a store the caller had no chance to supply.

Simply dropping the precondition is not enough. For a large state, savedState is null after reading, so the normal path would serialize nothing useful and could overwrite the knowledge that the real bytes sit in the store. The store calls further down, add and logBundleSize, would also fail on a null reference. The restored holder needs its own route, one that passes on what it knows and does not repeat the decision made when the state was first saved.

I could take a null persistentBundleStore as the sign of a restored holder, but that would quietly accept a holder built directly with a null store, which is a programming error the precondition catches today. So I record where the holder came from in a final boolean, readFromParcel, set to false in the ordinary constructor and true in the reading one. Only the second kind skips the check, and the message stays as it is for the first.

Handing the store to the restored holder afterwards is another option. It would need a new call from the restoring side, and it would leave the holder broken until that call is made, while CREATOR can only pass a Parcel. It would also tempt the code to add the entry again under the same uuid, although the holder does not have the bytes. Forwarding needs no store at all, so I prefer that.

For a persisted holder the forwarded parcel is just the uuid, the size and the flag. Take a state of 300000 bytes. The first write puts it in the store, since 300000 is above 200 * 1024, which is 204800, and the parcel carries the uuid, 300000 and 1. Writing the restored holder today stops at the precondition. With the new route it emits the same uuid, 300000 and 1 again, and a later reader can look the state up exactly as the first one could.

For an inline holder, take 1024 bytes. The first parcel carries the uuid, 1024, 0 and the byte array. Today the second write fails in the same place. With the new route savedState is serialized again, sizeInBytes is set from the result, and the parcel gets the uuid, that length, 0 and the array. If nobody has touched the bundle I expect the length to be 1024 again, though the code does not depend on it.

Measuring again matters because getSavedState hands out the live Bundle, so a caller may have changed it in the meantime. The reading constructor allocates its array from the size in the parcel and then calls readByteArray, which wants an array of exactly the right length. Reusing the old size with new bytes would break the next read. I could instead keep the original bytes and replay them, but that would hold up to 204800 extra bytes per restored holder and would ignore changes, whereas the saving side always serializes the current contents.

One corner follows from this: an inline bundle can grow past the threshold after it is restored. There is no store to move it to, so it stays inline, and a large parcel is the caller's risk. Throwing instead would bring back the very failure I am removing for a case that is probably rare. I state this in the comment so nobody reads the threshold as a promise for forwarded holders.

With two routes producing the same layout, I want the order of uuid, size and flag written down once. A small writeHeader, placed next to the reading constructor, does that, and both routes call it once sizeInBytes and isPersisted are settled. The saving route still writes the flag before it calls add, still compares with a strict greater-than, and still passes the same two values to logBundleSize. The one internal shift is that the uuid is written after serialization rather than before it, which does not alter the finished parcel. The comment on the reading constructor has to name the new method, since writeToParcel no longer writes those fields itself.

Forwarding logs nothing. The log goes through the store, which is absent, and the size was already reported when the state was first saved, so a second entry would count one state twice. What I would still check is how long the restoring side keeps an entry: if it removes the state from the store after the first lookup, a forwarded reference would point at nothing. That lifetime belongs to the store and its callers, and this class can only pass the uuid on faithfully.

Tests should write a holder, read it, write the result and read it again, once with a small state and once with one above 204800 bytes. The small case should end with equal contents, the large one with the same uuid, a null getSavedState and only one add on the store. A third should change the restored inline bundle before the second write and expect the change to arrive. A fourth should confirm that a holder built directly with a null store still fails.

@@ -14,6 +14,10 @@
  * If the serialized {@code Bundle} is larger than
  * {@link #BUNDLE_THRESHOLD_SIZE_BYTES}, it is written to the {@link PersistentBundleStore}
  * instead of the parcel.
+ *
+ * A holder that was itself read from a parcel can be written to another one. It has no store, so it
+ * passes on what it received: the reference to a persisted {@code Bundle}, or the {@code Bundle}
+ * itself if it came inline.
  */
 class PersistentBundleHolder implements Parcelable {
 
@@ -27,7 +31,14 @@
   private int sizeInBytes;
   private boolean isPersisted;
 
-  private PersistentBundleStore persistentBundleStore;
+  /**
+   * Whether this holder was created from a parcel rather than around a new bundle. Such a holder is
+   * forwarded by writeToParcel without the help of a store.
+   */
+  private final boolean readFromParcel;
+
+  /** Stays null when the holder is read from a parcel. */
+  @Nullable private PersistentBundleStore persistentBundleStore;
 
   private Bundle savedState;
 
@@ -38,6 +49,7 @@
   PersistentBundleHolder(String uuid, Bundle state, PersistentBundleStore persistentBundleStore) {
     this.uuid = uuid;
     this.isPersisted = false;  // Will be persisted if necessary in writeToParcel
+    this.readFromParcel = false;
     this.savedState = state;
     this.persistentBundleStore = persistentBundleStore;
   }
@@ -52,8 +64,8 @@
   }
 
   /**
-   * The fields are read in the same order writeToParcel wrote them: uuid, size, then the persisted
-   * flag.
+   * The fields are read in the same order writeHeader wrote them: uuid, size, then the persisted
+   * flag. The serialized bundle follows only if it is not persisted.
    */
   private PersistentBundleHolder(Parcel parcel) {
     this.uuid = parcel.readString();
@@ -68,6 +80,18 @@
 
       this.savedState = PersistentBundleUtil.deserializeBundle(serializedBundle);
     }
+
+    this.readFromParcel = true;
+  }
+
+  /**
+   * Writes the fields that precede the payload. The flag comes last so the reading constructor
+   * knows whether a byte array follows. Both sizeInBytes and isPersisted must be up to date.
+   */
+  private void writeHeader(Parcel out) {
+    out.writeString(uuid);
+    out.writeInt(sizeInBytes);
+    out.writeInt(isPersisted ? 1 : 0);
   }
 
   @Override public int describeContents() {
@@ -75,31 +99,48 @@
   }
 
   @Override public void writeToParcel(Parcel out, int flags) {
+    if (readFromParcel) {
+      forwardToParcel(out);
+      return;
+    }
+
     Preconditions.nonNull(persistentBundleStore, "Must set a PersistentBundleStore.");
-
-    out.writeString(uuid);
 
     byte[] serializedBundle = PersistentBundleUtil.serializeBundle(savedState);
     sizeInBytes = serializedBundle.length;
-    out.writeInt(sizeInBytes);
     // The check is strictly greater, so a bundle of exactly 204800 bytes still goes inline in the
     // parcel.
-    boolean persistBundleToDisk = (sizeInBytes > BUNDLE_THRESHOLD_SIZE_BYTES);
-    if (persistBundleToDisk) {
-      isPersisted = true;
-      // The flag is written before the payload so the reading constructor knows whether a byte
-      // array follows.
-      out.writeInt(1);
+    isPersisted = (sizeInBytes > BUNDLE_THRESHOLD_SIZE_BYTES);
+    writeHeader(out);
+    if (isPersisted) {
       // Large bundles are kept only in the store under uuid; the parcel then carries just the
       // uuid, size and flag.
       persistentBundleStore.add(uuid, serializedBundle);
     } else {
-      isPersisted = false;
-      out.writeInt(0);
       out.writeByteArray(serializedBundle);
     }
 
-    persistentBundleStore.logBundleSize(sizeInBytes, persistBundleToDisk);
+    persistentBundleStore.logBundleSize(sizeInBytes, isPersisted);
+  }
+
+  /**
+   * Writes a holder that was read from a parcel. There is no store to move a bundle to, so one that
+   * came inline stays inline, even if it has grown past {@link #BUNDLE_THRESHOLD_SIZE_BYTES}. The
+   * size is not logged again.
+   */
+  private void forwardToParcel(Parcel out) {
+    if (isPersisted) {
+      // The bundle is already in the store under uuid, so the reference is all there is to write.
+      writeHeader(out);
+      return;
+    }
+
+    // The bundle may have been changed through getSavedState, and the reading constructor needs the
+    // exact length of the byte array, so the size is measured again.
+    byte[] serializedBundle = PersistentBundleUtil.serializeBundle(savedState);
+    sizeInBytes = serializedBundle.length;
+    writeHeader(out);
+    out.writeByteArray(serializedBundle);
   }
 
   public static final Parcelable.Creator<PersistentBundleHolder> CREATOR =
